The three-argument `updateAlbumTmpltV2(data, badge, addBtn)` only changes how many tab views there are. It never puts the templates into them. Tabs keep stale thumbnails, names and lock icons. New tabs respond to no taps and show no badges. The seq map behind `getAlbumTmpltCount` and `updateBadge` is never refreshed, so after a shrink `updateBadge` can read past the tab row and crash. Reused tabs also keep their old right margins.

After this call, each tab should show its template in data order and react to taps the same way tabs built by `updateAlbumTmplt` do. Count, badges and spacing should match the new data.

The public `updateAlbumTmpltV2(data, badge, addBtn)` toggles the add button and calls `syncTabItemCount`, and does nothing else. `syncTabItemCount` adds or removes item views so their number matches `data.size()`. Its own comment says that no data is bound and that `tmpltSeqs` is not updated. The Javadoc of the public method even admits the tabs are "not filled with data". A caller switching to this method gets a row of default or stale tiles.

The stale map is worse than it looks. Suppose the row holds five tabs from an earlier `updateAlbumTmplt` call plus the trailing child, and two templates come in. `syncTabItemCount` calls `removeViews(0, 3)`, which leaves two tabs and the trailing child, three children in all. `tmpltSeqs` still holds keys 0 through 4. `getAlbumTmpltCount` then reports 5. `updateBadge` loops i from 0 to 4 and calls `tabLayout.getChildAt(i).findViewById(...)`. At i = 3 that child is null, so the loop throws. At i = 2 it probably probes the trailing child, which has no badge ids. Even without a crash, the badges are computed for the old seqs, and the two surviving tabs are the last two of the old row, not the new data.

Growth has its own problem. With two tabs in the row, three new items and `addBtn` false, the one new tab is inserted at index 2 with right margin 0. The old last tab, which also had 0 when it was created as the last one, keeps it. So tabs 1 and 2 sit flush against each other. New tabs also get no listener on the icon, so taps do nothing when a click listener is set.

The fix is to finish the job after the resize. For each position i in data, take `tabLayout.getChildAt(i)`, give it the thumbnail, name, lock icon and `RecentInfo` of `data.get(i)`, and attach the click or touch listener for index i. Reset its right margin to `tabGap`, except for the last one when `addBtn` is false. Then put i → seq into a cleared `tmpltSeqs`. This mirrors the margin rule `syncTabItemCount` already uses for the tabs it creates, but applies it to every tab, so reused tabs end up correct as well.

`updateAlbumTmplt` already contains exactly the binding I need, written inline in its loop. I don't want a third copy of the thumbnail, lock and `RecentInfo` logic. I pull that block into a private helper that takes the item view, the template and the badge flag and finds its own child views. I pull the listener choice into a second helper that takes the icon, the tab index and the template. It keeps the existing rule that a click listener wins and the touch path tags the icon with a `CurrentTabInfo`.

`updateAlbumTmplt` then calls both helpers in both of its branches. Its loop no longer needs the badge, circle-badge and name views in the duplicate branch. The new-tab branch still needs the icon, the lock icon (for its bottom margin) and the circle badge (for its background), so those lookups stay. The other local declarations go, and its behaviour is unchanged.

I considered a different route: rewriting the three-argument `updateAlbumTmpltV2` to simply delegate to `updateAlbumTmplt`. That would throw away what `syncTabItemCount` exists for, which is reusing inflated views instead of tearing down the row. Binding in place keeps the reuse and stays close to what the method's name promises.

One deliberate difference remains. `updateAlbumTmplt` collapses duplicate seqs into one tab. This path sizes the row by `data.size()`, so it makes one tab per item, and `tmpltSeqs` may then hold the same value under two keys. `updateBadge` reads by key, so that is harmless. I describe the one-tab-per-item behaviour in the Javadoc rather than trying to change the sizing.

For empty data, `syncTabItemCount` already clears the map and removes the tabs. I clear again and return early. That is cheap and keeps the loop from running on null if `Utils.isEmpty` treats null as empty, which its use elsewhere suggests.

Binding also resets tabs that previously showed a thumbnail. An item with no thumb path gets the rounded default synchronously, just as in `updateAlbumTmplt`. Listeners are overwritten only when a listener is set, which is also unchanged behaviour.

Several comments become false and need fixing. The public method's Javadoc should say the tabs are filled. The `RecentInfo` Javadoc should say the info is written by both update paths. The `updateBadge` Javadoc should name the three-argument `updateAlbumTmpltV2` as also keeping tab i aligned with key i. The remark inside `updateBadge` about `syncTabItemCount` tabs carrying no `RecentInfo` now holds only for the deprecated two-argument overload. The comment in `syncTabItemCount` itself stays true, because that method still does not bind.

A test should cover three cases. First, build five tabs with `updateAlbumTmplt`, then call the three-argument overload with two templates. Check that `getAlbumTmpltCount()` is 2, that `updateBadge` runs without an exception, and that tab 0 carries a `RecentInfo` with the first template's times. Second, grow from two tabs to three with `addBtn` false, and check the right margins are `tabGap`, `tabGap`, 0. Third, with a click listener set, tap tab 1's icon and check that `onClickAlbumTmplt` receives `data.get(1)`.

@@ -263,10 +263,7 @@
             int tmpltIndex = tmpltSeqs.indexOfValue(albumTmplt.getAlbumTmpleteSeq());
             ImageView mIcon;
             ImageView mLockIcon;
-            ImageView mLikeBadgeTopImg;
-            ImageView mLikeBadgeBottomImg;
             ImageView newCircleBadgeImg;
-            TextView mText;
 
             FrameLayout mainLayout;
 
@@ -276,10 +273,7 @@
                 mainLayout = (FrameLayout) v.findViewById(R.id.album_tmplt_layout);
                 mIcon = (ImageView) v.findViewById(R.id.album_tmplt_thumb_img);
                 mLockIcon = (ImageView) v.findViewById(R.id.album_tmplt_lock_img);
-                mLikeBadgeTopImg = (ImageView) v.findViewById(R.id.like_badge_top_img);
-                mLikeBadgeBottomImg = (ImageView) v.findViewById(R.id.like_badge_bottom_img);
                 newCircleBadgeImg = (ImageView) v.findViewById(R.id.new_circle_badge_img);
-                mText = (TextView) v.findViewById(R.id.album_tmplt_name_txt);
 
                 // Rounds whatever bitmap the item layout supplies, until a thumbnail replaces it.
                 if (mIcon.getDrawable() instanceof BitmapDrawable) {
@@ -327,87 +321,95 @@
                 }
 
                 tabLayout.addView(v, tmpltSeqs.size(), params);
-                // A click listener takes precedence. The touch listener path is used only when no
-                // click listener is set, and then the icon is tagged with its position.
-                if (listener != null) {
-                    mIcon.setOnClickListener(new TabClickListener(tmpltSeqs.size(), albumTmplt));
-
-                } else if (touchListener != null) {
-                    mIcon.setTag(new CurrentTabInfo(tmpltSeqs.size(), albumTmplt));
-                    mIcon.setOnTouchListener(this);
-                }
+                bindTabListener(mIcon, tmpltSeqs.size(), albumTmplt);
                 // The key is the tab's position, the same index used for addView and the tab
                 // listener above.
                 tmpltSeqs.put(tmpltSeqs.size(), albumTmplt.getAlbumTmpleteSeq());
             } else {
                 v = tabLayout.getChildAt(tmpltIndex);
                 mIcon = (ImageView) v.findViewById(R.id.album_tmplt_thumb_img);
-                mLockIcon = (ImageView) v.findViewById(R.id.album_tmplt_lock_img);
-                mLikeBadgeTopImg = (ImageView) v.findViewById(R.id.like_badge_top_img);
-                mLikeBadgeBottomImg = (ImageView) v.findViewById(R.id.like_badge_bottom_img);
-                newCircleBadgeImg = (ImageView) v.findViewById(R.id.new_circle_badge_img);
-                mText = (TextView) v.findViewById(R.id.album_tmplt_name_txt);
-
-                if (listener != null) {
-                    mIcon.setOnClickListener(new TabClickListener(tmpltIndex, albumTmplt));
-                } else if (touchListener != null) {
-                    mIcon.setTag(new CurrentTabInfo(tmpltIndex, albumTmplt));
-                    mIcon.setOnTouchListener(this);
-                }
-            }
-
-            // Items with no thumbnail path get the rounded default image synchronously.
-            if (!TextUtils.isEmpty(albumTmplt.getThumbImgPath())) {
-                loadAlbumThumb(mIcon, albumTmplt.getThumbImgPath());
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.album_thu_default);
-                mIcon.setImageDrawable(BitmapUtils.getRoundedBitmapDrawable(context,
-                        bitmap, getResources().getDimension(R.dimen.album_tmplt_tab_radius)));
-            }
-
-            if (showNameText) {
-                mText.setVisibility(View.VISIBLE);
-                mText.setText(albumTmplt.getNameTxt());
-            } else {
-                mText.setVisibility(View.GONE);
-            }
-
-            if (badge) {
-                // A null open type equals neither string, so the lock icon stays hidden.
-                if (context.getString(R.string.album_tmplt_open_type_not).equals(
-                        albumTmplt.getAlbumOpenType())) {
-                    mLockIcon.setVisibility(View.VISIBLE);
-                    mLockIcon.setImageResource(R.drawable.album_thu_lock);
-                } else if (context.getString(
-                        R.string.album_tmplt_open_type_selected_friend).equals(
-                        albumTmplt.getAlbumOpenType())) {
-                    mLockIcon.setVisibility(View.VISIBLE);
-                    mLockIcon.setImageResource(R.drawable.album_thu_sel);
-                } else {
-                    mLockIcon.setVisibility(View.GONE);
-                }
+                bindTabListener(mIcon, tmpltIndex, albumTmplt);
+            }
+
+            bindTabData(v, albumTmplt, badge);
+
+            i++;
+        } // end for
+
+    }
+
+    /**
+     * A click listener takes precedence. The touch listener path is used only when no click
+     * listener is set, and then the icon is tagged with its position.
+     */
+    private void bindTabListener(ImageView mIcon, int tabIndex, AlbumTmplt albumTmplt) {
+        if (listener != null) {
+            mIcon.setOnClickListener(new TabClickListener(tabIndex, albumTmplt));
+        } else if (touchListener != null) {
+            mIcon.setTag(new CurrentTabInfo(tabIndex, albumTmplt));
+            mIcon.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Fills one tab item view with the thumbnail, name, lock icon and badge times of albumTmplt.
+     */
+    private void bindTabData(View v, AlbumTmplt albumTmplt, boolean badge) {
+        ImageView mIcon = (ImageView) v.findViewById(R.id.album_tmplt_thumb_img);
+        ImageView mLockIcon = (ImageView) v.findViewById(R.id.album_tmplt_lock_img);
+        ImageView mLikeBadgeTopImg = (ImageView) v.findViewById(R.id.like_badge_top_img);
+        ImageView mLikeBadgeBottomImg = (ImageView) v.findViewById(R.id.like_badge_bottom_img);
+        ImageView newCircleBadgeImg = (ImageView) v.findViewById(R.id.new_circle_badge_img);
+        TextView mText = (TextView) v.findViewById(R.id.album_tmplt_name_txt);
+
+        // Items with no thumbnail path get the rounded default image synchronously.
+        if (!TextUtils.isEmpty(albumTmplt.getThumbImgPath())) {
+            loadAlbumThumb(mIcon, albumTmplt.getThumbImgPath());
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.album_thu_default);
+            mIcon.setImageDrawable(BitmapUtils.getRoundedBitmapDrawable(context,
+                    bitmap, getResources().getDimension(R.dimen.album_tmplt_tab_radius)));
+        }
+
+        if (showNameText) {
+            mText.setVisibility(View.VISIBLE);
+            mText.setText(albumTmplt.getNameTxt());
+        } else {
+            mText.setVisibility(View.GONE);
+        }
+
+        if (badge) {
+            // A null open type equals neither string, so the lock icon stays hidden.
+            if (context.getString(R.string.album_tmplt_open_type_not).equals(
+                    albumTmplt.getAlbumOpenType())) {
+                mLockIcon.setVisibility(View.VISIBLE);
+                mLockIcon.setImageResource(R.drawable.album_thu_lock);
+            } else if (context.getString(
+                    R.string.album_tmplt_open_type_selected_friend).equals(
+                    albumTmplt.getAlbumOpenType())) {
+                mLockIcon.setVisibility(View.VISIBLE);
+                mLockIcon.setImageResource(R.drawable.album_thu_sel);
             } else {
                 mLockIcon.setVisibility(View.GONE);
             }
-
-            // One RecentInfo is shared by all three badge views, so updateBadge can read it from
-            // whichever badge type is configured.
-            RecentInfo info = new RecentInfo();
-            info.lastAlbumCreateTime = albumTmplt.getLastAlbumCreateTime();
-            info.lastLikeTime = albumTmplt.getLastLikeTime();
-
-            mLikeBadgeTopImg.setTag(info);
-            mLikeBadgeBottomImg.setTag(info);
-            newCircleBadgeImg.setTag(info);
-
-            i++;
-        } // end for
-
+        } else {
+            mLockIcon.setVisibility(View.GONE);
+        }
+
+        // One RecentInfo is shared by all three badge views, so updateBadge can read it from
+        // whichever badge type is configured.
+        RecentInfo info = new RecentInfo();
+        info.lastAlbumCreateTime = albumTmplt.getLastAlbumCreateTime();
+        info.lastLikeTime = albumTmplt.getLastLikeTime();
+
+        mLikeBadgeTopImg.setTag(info);
+        mLikeBadgeBottomImg.setTag(info);
+        newCircleBadgeImg.setTag(info);
     }
 
     /**
      * A value of -1 means no time was set. It is overwritten for every tab built in
-     * updateAlbumTmplt.
+     * updateAlbumTmplt or bound by the three-argument updateAlbumTmpltV2.
      */
     public class RecentInfo {
         long lastAlbumCreateTime = -1;
@@ -607,7 +609,7 @@
 
     /**
      * Shows the add button only when badge and addBtn are both set. Tab views are resized to the
-     * data count but not filled with data.
+     * data count, reused in place and filled with the data in order, one tab per item.
      */
     public void updateAlbumTmpltV2(ArrayList<AlbumTmplt> data, boolean badge, boolean addBtn) {
         if (badge && addBtn) {
@@ -617,6 +619,30 @@
         }
 
         syncTabItemCount(data, addBtn);
+
+        // Tab i shows data item i. tmpltSeqs is rebuilt with the same keys, so updateBadge and
+        // getAlbumTmpltCount see the new data.
+        tmpltSeqs.clear();
+        if (Utils.isEmpty(data)) {
+            return;
+        }
+
+        int dataSize = data.size();
+        for (int i = 0; i < dataSize; i++) {
+            AlbumTmplt albumTmplt = data.get(i);
+            View v = tabLayout.getChildAt(i);
+
+            // Reused tabs keep the margin they were created with, so it is set again for the
+            // tab's current place. The last tab gets none unless the add button may show.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+            params.rightMargin = (addBtn || i < dataSize - 1 ? tabGap : 0);
+            v.setLayoutParams(params);
+
+            ImageView mIcon = (ImageView) v.findViewById(R.id.album_tmplt_thumb_img);
+            bindTabListener(mIcon, i, albumTmplt);
+            bindTabData(v, albumTmplt, badge);
+            tmpltSeqs.put(i, albumTmplt.getAlbumTmpleteSeq());
+        }
     }
 
     // Adds or removes tab item views so that their number matches the data size
@@ -749,7 +775,8 @@
 
     /**
      * Tab i in tabLayout is assumed to match key i in tmpltSeqs, which holds as long as tabs were
-     * built by updateAlbumTmplt. A missing key reads as seq 0.
+     * built by updateAlbumTmplt or the three-argument updateAlbumTmpltV2. A missing key reads as
+     * seq 0.
      */
     public void updateBadge(ArrayList<ContentsConfirmData> confData, long loginTime) {
         int albumTmpltCount = tmpltSeqs.size();
@@ -794,8 +821,8 @@
                 mLikeBadgeImg = (ImageView) albumTmplt.findViewById(badgeId);
             }
 
-            // Only views tagged with RecentInfo are touched. Tabs created by syncTabItemCount or
-            // the deprecated updateAlbumTmpltV2 carry no RecentInfo, so their badges are left as
+            // Only views tagged with RecentInfo are touched. Tabs bound by the deprecated
+            // two-argument updateAlbumTmpltV2 carry no RecentInfo, so their badges are left as
             // they are.
             if (mLikeBadgeImg != null && mLikeBadgeImg.getTag() instanceof RecentInfo) {
                 RecentInfo info = (RecentInfo) mLikeBadgeImg.getTag();
